Tapping the call icon on a row can dial the wrong officer, or crash, after the details list changes. The tap handler uses the position the row had when it was bound. If entries are inserted or removed above a row and the adapter is told with item-level notifications, the row is not rebound. A later tap then reads another entry's number, or an index that no longer exists.

The number is also read twice: once for the confirmation text and again when "Yes" is pressed. So the number dialled can differ from the number the user confirmed.

A tap should always act on the entry the row currently shows, and the dialled number must be the one in the dialog.

Today `onBindViewHolder` declares `position` as final so the anonymous click listener can capture it. Inside that listener, `detailsPojos.get(position)` runs in two places. The first is when the call icon is tapped, to build the dialog message. The second is inside the "Yes" handler, to build the `tel:` Uri. Both depend on the bind-time `position` still matching the holder's place in the list.

That assumption breaks easily. The adapter keeps the caller's list by reference. When an item is removed or inserted and the caller uses `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the existing holders below that point without calling `onBindViewHolder` again. Their listeners still hold the old index.

Take a list of three officers where the third row was bound with position 2. Suppose the first entry is removed and `notifyItemRemoved(0)` is called. That row now shows at index 1 and still displays the third officer's texts. Tapping it evaluates `detailsPojos.get(2)` on a list of size 2, which throws IndexOutOfBoundsException and takes the app down.

With an insertion at index 0 instead, the same row reads `get(2)`, which is now the entry that used to be second. The dialog then offers to call a different officer than the one on screen.

The double read causes a second, smaller problem. Even when the position is correct at tap time, the "Yes" handler reads the list again later. If the list changes while the dialog is open, the number passed to `ACTION_CALL` is not the one printed in the confirmation message. For a screen whose whole job is placing a call after confirmation, that is the worse failure.

The fix is to resolve the position when the icon is tapped, using `holders.getAdapterPosition()`. That method reflects pending moves and removals. I also read the mobile number exactly once into a local string, then use that string for both the message and the Uri.

When the holder is no longer tied to the data, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap should simply do nothing. I also bail out if the index is at or beyond `detailsPojos.size()`. That covers a list mutated without any notification, where the adapter's own idea of the position can still be ahead of the backing list.

To make this work, `holders` becomes final so the listener can reference it, and `position` loses `final` since the listener no longer touches it. The bind itself still fills the three texts from `position`, which is correct at bind time.

I considered rebinding or calling `notifyDataSetChanged` from the adapter, but the adapter does not own the list's mutations. Reading the live adapter position is the standard way a row finds out where it is now.

`getAdapterPosition` is what the androidx RecyclerView offers broadly. I use it rather than newer variants whose availability depends on the library version.

Once the position is valid, nothing visible changes. The message is still "Do You Want to Call? " followed by the same number. The permission request with code 435 and the early return stay exactly as they are, and the dialog title and buttons are untouched.

The comment that says the dialog re-reads the number using the bound position becomes false. I replace it with one that explains the tap-time lookup and the single read.

A test should cover three cases. First, bind three rows, remove index 0 with `notifyItemRemoved`, and tap the surviving last row: the dialog should show the third officer's number and nothing should throw. Second, insert at index 0 and check that the tapped row still dials its own displayed number. Third, change the list while the dialog is open and check that the intent's data equals the number in the message.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolders holders, final int position) {
+    public void onBindViewHolder(final ViewHolders holders, int position) {
 
         // Each bind rewrites all three texts and the click listener, because a recycled holder
         // still carries the values and listener of the row it showed before.
@@ -68,11 +68,22 @@
             @Override
             public void onClick(View view) {
 
-                // The dialog reads the number again at tap time, using the position captured when
-                // the row was bound.
+                // The row's position is looked up at tap time, because items inserted or removed
+                // above it since the bind (with notifyItemInserted/Removed) shift it without a
+                // rebind. A holder no longer tied to the data has no position, and then the tap
+                // does nothing.
+                final int adapterPosition = holders.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= detailsPojos.size()) {
+                    return;
+                }
+
+                // The number is read once, so the call dials exactly the number the dialog shows
+                // even if the list changes while the dialog is open.
+                final String mobile = detailsPojos.get(adapterPosition).getEmpMobile();
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Call");
-                builder.setMessage("Do You Want to Call? "+detailsPojos.get(position).getEmpMobile());
+                builder.setMessage("Do You Want to Call? "+mobile);
                 builder.setCancelable(false);
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
@@ -81,7 +92,7 @@
                         // ACTION_CALL dials at once without stopping in the dialer, so it needs
                         // the CALL_PHONE runtime grant that is checked just below.
                         Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + detailsPojos.get(position).getEmpMobile()));
+                        callIntent.setData(Uri.parse("tel:" + mobile));
 
                         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             // Without the grant no call is placed; the answer arrives in the
